Both ad filters in ADRequest remove rejected entries from the response bean's own data list and hand that same list back. Once a caller has filtered a response, the entries it dropped are gone for everyone else. The same response cannot be checked again with other ad types or with the looser rules. The two filters also copy the same loop, so their rules can drift apart. Callers need a way to get the valid ads under the full rules without changing the bean. The existing in-place filters must keep behaving, and logging, exactly as they do now.

Today getValidADs and filterValidADs both start from adBean.data. Each keeps a reference to that list as validList, walks it with an Iterator and calls iterator.remove() on every entry that fails a rule. At the end each returns validList. The result is never a copy. It is the bean's own list with entries cut out of it. The javadoc of getValidADs says as much, so the behaviour is deliberate. The trouble is that it is the only behaviour on offer.

This matters because filtering is not always the last thing done with a response. Take a bean whose data holds A {ef 1, t 2, md5 empty} and B {ef 1, t 1}. Calling getValidADs with adTypes [1, 2] returns [B], and adBean.data is now [B] as well. If some later step calls filterValidADs on the same bean with adTypes [2], it gets an empty list. A has already been removed, even though under the looser rules it would pass. Nothing in the method signatures warns that the bean is consumed. A caller that wants a look at the valid ads cannot get one without destroying the response.

The second weakness is duplication. The two method bodies are the same loop. One has the ef and md5 checks, and one has the logging when the bean is invalid or when the list size is reported. If the rules the two share ever change, say the type check, the change has to be made in two loops. Adding a third, non-destructive filter as a third copy of the loop would make this worse. So I want the rules written once and the ways of applying them kept separate.

My plan is to pull the per-entry decision into a private helper, getRejectReason. It takes an entry, the adTypes and a strict flag. It returns null when the entry passes, or the exact warning text the current code logs when it fails. The checks run in the present order: null entry, then ef != 1 (strict only), then type not in adTypes, then type 2 with an empty md5 (strict only). The first rule that fails decides the message. That is also what the current code does, because every branch ends in continue or is the last check. Each rejected entry still logs exactly one warning, with the same text as today.

A second private method, selectADs, handles the bean-level work. If the bean or its data is null it returns null. Under strict it first logs "getValidADs invalid adBean". Otherwise it logs the size line under strict and then branches on inPlace. The in-place branch keeps the current shape: it takes adBean.data, skips the loop when the list is empty, removes each entry that has a reject reason, logs the reason and returns the same list. The other branch builds a new ArrayList, adds the entries that pass in their original order, logs the rejected ones, and returns the new list without touching adBean.data.

getValidADs becomes selectADs(adBean, adTypes, true, true) and filterValidADs becomes selectADs(adBean, adTypes, false, true). The new public method, getValidADsCopy, is selectADs(adBean, adTypes, true, false). It uses the full getValidADs rules, because that is the set callers use to decide what to show. I am not adding a non-strict copy variant. Nothing points to a need for one yet, and the private method makes it a one-line addition later.

I considered changing getValidADs itself to return a copy. That would be simpler to explain, but it would change what current callers get. MirrorADProcess and PauseADProcess call getValidADs and use the result. Other code may also rely, probably without saying so, on the bean having been trimmed. Changing the semantics under them is not what the task asks for. A separate method keeps every existing call behaving as before. I also considered copying adBean.data inside getValidADs and then filtering the copy in place. That still changes what the bean holds afterwards compared with today, so I rejected it.

The outputs have to match the old code exactly for the existing methods. Logging: with a null bean, getValidADs still logs the invalid-bean line and filterValidADs still logs nothing, because that line depends on strict. The size line is still logged only by getValidADs, before any filtering, as before. Warnings come from the same strings. One small difference is that two branches used to log before removing and two removed before logging. Now the removal always comes first. Nothing reads the log and the list in between, so the effect is the same.

Empty lists also stay as they are. For an empty data list the in-place branch skips iteration and returns the bean's own empty list. That matters because a caller could tell apart "same list" from "new list". With a null adTypes and an empty list there is still no NullPointerException, since contains is never reached. With a null adTypes and a non-empty list, both old and new code throw at contains on the first entry that reaches the type check. I leave that as it is, because guarding it would change behaviour nobody asked about.

The copy branch has its own edge cases. When nothing passes, it returns a new empty ArrayList, not null. Null stays reserved for a missing bean or missing data, just as with the in-place methods, so a caller's null check means the same thing for all three. The copy is shallow: the DataBean objects are shared with the bean. So if a caller changes fields on a returned entry, the bean sees that change. The javadoc says so plainly rather than promising isolation it does not give. The returned list itself belongs to the caller, and removing from it does not affect the bean.

To show the difference on the example above: with data [A, B] and adTypes [1, 2], getValidADsCopy returns a new list [B]. It logs "getValidADs adBean size 2" and "getValidADs video must provide md5", and adBean.data stays [A, B]. A following filterValidADs with adTypes [2] then returns [A]. A has type 2, and md5 is not checked in that mode. It logs nothing for A, and afterwards the bean holds [A]. Under the current code that second call would have returned an empty list. A second example: data [null, C {ef 0, t 1}] with adTypes [1] under getValidADs still yields an empty list that is the bean's own list. It logs "getValidADs null clistBean" and then "getValidADs wrong ef 0", exactly as today.

Other parts of the file need small changes to match. The new-list branch needs java.util.ArrayList, so an import goes next to the other java.util imports. The javadoc of getValidADs now points to the copy variant. The class header comment gets a sentence saying the filters share one set of rules and that only getValidADsCopy leaves the response bean untouched. That way the overview stays accurate. The filterValidADs javadoc is still correct and stays as it is. Nothing in the request path, release or the report helpers is involved.

A test should pin down a few things. The old example with getValidADs and adTypes [1, 2] must still return [B], and the returned list must be adBean.data itself. filterValidADs must keep A when adTypes includes 2 even though its md5 is empty, and must drop entries of other types. getValidADsCopy must return [B] while leaving adBean.data at [A, B]. Its result must be a different list object, and it must return a new empty list when every entry is rejected. All three methods must return null for a null bean and for a bean with null data. A check that a strict reject and a non-strict accept can both happen on the same bean, in either order, covers the main thing this work is meant to make possible.

@@ -6,6 +6,8 @@
  * hands it to AsyncManager with an AdRequestResultListener. That listener clears requestTask and
  * calls the ADCallback stored by setCallback, so setCallback must run before a request if its
  * result is to be delivered. release cancels the outstanding task and drops the callback.
+ * The ad list filters share one set of rules; only getValidADsCopy leaves the response bean
+ * untouched.
  */
 package com.hpplay.sdk.sink.business.ads.cloud;
 
@@ -29,6 +31,7 @@
 import com.hpplay.sdk.sink.util.SinkUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -202,70 +205,93 @@
      * entries, entries whose ef is not 1, types missing from adTypes, and type 2 entries without
      * md5. It returns null when the bean or its data is null, and an empty list comes back
      * unchanged. For example, entries {ef 1, t 2, md5 empty} and {ef 1, t 1} with adTypes [1, 2]
-     * leave only the second.
+     * leave only the second. Use getValidADsCopy to apply the same rules without changing the
+     * bean.
      */
     public List<ADBean.DataBean> getValidADs(ADBean adBean, List<Integer> adTypes) {
-        List<ADBean.DataBean> validList = null;
+        return selectADs(adBean, adTypes, true, true);
+    }
+
+    /**
+     * Same in-place filtering as getValidADs but with only the null and type checks; ef and md5
+     * are not examined, and a null bean returns null without a log.
+     */
+    public List<ADBean.DataBean> filterValidADs(ADBean adBean, List<Integer> adTypes) {
+        return selectADs(adBean, adTypes, false, true);
+    }
+
+    /**
+     * Applies the getValidADs rules but leaves adBean.data untouched: the kept entries are added,
+     * in their original order, to a new list that the caller owns. The entries themselves are the
+     * same objects as in the bean. It returns null when the bean or its data is null, and a new
+     * empty list when nothing passes. The same bean can therefore be filtered again, for example
+     * with other adTypes.
+     */
+    public List<ADBean.DataBean> getValidADsCopy(ADBean adBean, List<Integer> adTypes) {
+        return selectADs(adBean, adTypes, true, false);
+    }
+
+    /**
+     * Shared by the three filters above. strict adds the ef and md5 rules and the bean logs of
+     * getValidADs; inPlace removes rejected entries from adBean.data and returns that list,
+     * otherwise the accepted entries are collected into a new list.
+     */
+    private List<ADBean.DataBean> selectADs(ADBean adBean, List<Integer> adTypes,
+                                            boolean strict, boolean inPlace) {
         if (adBean == null || adBean.data == null) {
-            SinkLog.i(TAG, "getValidADs invalid adBean " + adBean);
-        } else {
+            if (strict) {
+                SinkLog.i(TAG, "getValidADs invalid adBean " + adBean);
+            }
+            return null;
+        }
+        if (strict) {
             SinkLog.i(TAG, "getValidADs adBean size " + adBean.data.size());
-            validList = adBean.data;
+        }
+        if (inPlace) {
+            List<ADBean.DataBean> validList = adBean.data;
             if (validList.size() > 0) {
                 Iterator<ADBean.DataBean> iterator = validList.iterator();
                 while (iterator.hasNext()) {
-                    ADBean.DataBean record = iterator.next();
-                    if (record == null) {
+                    String reason = getRejectReason(iterator.next(), adTypes, strict);
+                    if (reason != null) {
                         iterator.remove();
-                        SinkLog.w(TAG, "getValidADs null clistBean");
-                        continue;
-                    }
-                    if (record.ef != 1) {
-                        iterator.remove();
-                        SinkLog.w(TAG, "getValidADs wrong ef " + record.ef);
-                        continue;
-                    }
-                    if (!adTypes.contains(record.t)) {
-                        SinkLog.w(TAG, "getValidADs nonsupport type " + record.t);
-                        iterator.remove();
-                        continue;
-                    }
-                    if (record.t == 2 && TextUtils.isEmpty(record.md5)) {
-                        SinkLog.w(TAG, "getValidADs video must provide md5");
-                        iterator.remove();
+                        SinkLog.w(TAG, reason);
                     }
                 }
             }
-        }
-        return validList;
-    }
-
-    /**
-     * Same in-place filtering as getValidADs but with only the null and type checks; ef and md5
-     * are not examined, and a null bean returns null without a log.
-     */
-    public List<ADBean.DataBean> filterValidADs(ADBean adBean, List<Integer> adTypes) {
-        List<ADBean.DataBean> validList = null;
-        if (adBean != null && adBean.data != null) {
-            validList = adBean.data;
-            if (validList.size() > 0) {
-                Iterator<ADBean.DataBean> iterator = validList.iterator();
-                while (iterator.hasNext()) {
-                    ADBean.DataBean record = iterator.next();
-                    if (record == null) {
-                        iterator.remove();
-                        SinkLog.w(TAG, "getValidADs null clistBean");
-                        continue;
-                    }
-                    if (!adTypes.contains(record.t)) {
-                        SinkLog.w(TAG, "getValidADs nonsupport type " + record.t);
-                        iterator.remove();
-                        continue;
-                    }
-                }
-            }
-        }
-        return validList;
+            return validList;
+        }
+        List<ADBean.DataBean> copyList = new ArrayList<>();
+        for (ADBean.DataBean record : adBean.data) {
+            String reason = getRejectReason(record, adTypes, strict);
+            if (reason == null) {
+                copyList.add(record);
+            } else {
+                SinkLog.w(TAG, reason);
+            }
+        }
+        return copyList;
+    }
+
+    /**
+     * Returns the log message for an entry that fails the rules, or null when it passes. The
+     * checks run in a fixed order and the first failure decides the message; without strict
+     * only the null and type checks apply.
+     */
+    private String getRejectReason(ADBean.DataBean record, List<Integer> adTypes, boolean strict) {
+        if (record == null) {
+            return "getValidADs null clistBean";
+        }
+        if (strict && record.ef != 1) {
+            return "getValidADs wrong ef " + record.ef;
+        }
+        if (!adTypes.contains(record.t)) {
+            return "getValidADs nonsupport type " + record.t;
+        }
+        if (strict && record.t == 2 && TextUtils.isEmpty(record.md5)) {
+            return "getValidADs video must provide md5";
+        }
+        return null;
     }
 
     /**
